When a heart-rate card is recomposed with a different level, or with a different level list, its tabs stay as they were the first time the card was drawn. The tab list and the selected tab hold on to whatever the card received on first composition, so the highlighted tab can disagree with the level the rest of the card describes. The tabs should always reflect the level and list the card currently holds. Recompositions where neither has changed should keep reusing what was already built, as they do today.

The tabs depend on two derived states, one for the list of tabs and one for the selected index. Each is kept in a composition slot and created only when that slot still holds Composables.EMPTY. After the first composition the slot is never empty again, so the state made on that first pass is returned on every later one, whatever the card now holds. The header comment even describes this as intended: built once and reused on later recompositions.

That would be harmless if the suppliers looked up their inputs afresh, but they are handed them at construction. DataListSupplier receives listState, and ActionDispatcher receives both listState and heartRateLevels. A later AppCardContent carrying another level or another list reaches the same slots, finds them filled, and never passes its own values on. Changes made inside the same ListState are probably still noticed, because a derived state normally tracks what it reads. Replacing the level or the list object is not noticed at all. The comment above the tabs call says the index is built from the current level, and today that holds only until the level changes.

Take a list of three levels where the first composition has the level at position 0. Assuming the dispatcher resolves a level to its position, which its arguments suggest, the index is 0. Now the card is recomposed with the level at position 1 and the same list. Under the present lines objRememberedValue2 is not EMPTY, so the old state is kept and the index is still 0, while the badge and summary presumably describe the second level. Under the new lines the stored level differs from the current one, a fresh state is built around the current level, and the index becomes 1. If the level stays at position 0 instead, both versions return the same state object and the same index.

The fix is to remember what each state was built from beside the state itself, and to rebuild when that no longer matches. I put the state and its inputs into one small private holder and store the holder in the slot. Each group therefore still reads one remembered value and writes at most one, so the slot layout within the groups keeps its shape and the group keys stay as they are. Reading the state out of the holder gives a MutableState just as the cast does now, and the code that consumes both values needs no change.

I considered dropping the remembering and creating the derived states on every pass. It would be correct, but it throws away the reuse that is the whole point of these groups. Merging both states into one holder would also work, yet a level change would then rebuild the tab list for no reason, since that list depends only on listState. With separate holders, a new level replaces only the selected-tab state, and a new list replaces both. The tab-list holder has no level to track, so it stores null there and is compared against null.

I compare inputs by reference rather than with equals. For the list this matters: two different ListState objects with equal contents at one moment can diverge later, and a state tied to the old one would miss changes to the new one. For the level, a reference check is at worst cautious. If an equal but distinct HeartRateLevels ever arrives, the state is rebuilt and should give the same index, at the cost of a few extra objects.

The first composition needs care because the slot then holds the EMPTY marker, not a holder. The EMPTY comparison therefore comes first and short-circuits, so the cast to the holder happens only once something has been stored. Two comments also stop being true, the header sentence and the one about creating the state on first composition only, so both have to describe the new rule.

A test should compose the card with one level, recompose it in the same place with another, and check that the selected tab follows. A second case should swap the list for a different one and check both the tabs and the index. A third should recompose with identical inputs and confirm that the remembered objects are the same instances, so that the reuse is pinned down as firmly as the refresh.

@@ -3,8 +3,9 @@
  * composer and change flags. It opens a centred column holding, in order: a row with an icon, a
  * label, spacers and the level title in a coloured rounded badge; the stored integer printed in
  * large type; a caption; tabs built from the level list; and the level summary in a rounded themed
- * box. The tab list and the selected tab each come from a remembered derived state, so they are
- * built once and reused on later recompositions. Nodes are opened and closed in nesting order: the
+ * box. The tab list and the selected tab each come from a remembered derived state, which is reused
+ * on later recompositions for as long as the card holds the same level list and, for the selected
+ * tab, the same level. Nodes are opened and closed in nesting order: the
  * row closes before the number is drawn, and the column closes last.
  */
 package app.heart.compose;
@@ -234,24 +235,30 @@
             Object objRememberedValue = composeScope.rememberedValue();
             ComposerScope composerScope = Composables.EMPTY;
             ListState listState = this.levels;
-            // Composables.EMPTY marks a slot that has never been filled, so the derived state is
-            // created on the first composition only and the same state object is reused
-            // afterwards.
-            if (objRememberedValue == composerScope) {
-                objRememberedValue = ComposeUpdater.derivedStateOf(new DataListSupplier(listState, 2));
+            // Composables.EMPTY marks a slot that has never been filled. The derived state is
+            // created then, and again when the card holds another level list than the one the state
+            // was built from; otherwise the same state object is reused.
+            if (objRememberedValue == composerScope
+                    || !((KeyedState) objRememberedValue).isBuiltFrom(listState, null)) {
+                objRememberedValue = new KeyedState(
+                        ComposeUpdater.derivedStateOf(new DataListSupplier(listState, 2)), listState, null);
                 composeScope.updateRememberedValue(objRememberedValue);
             }
-            MutableState mutableState = (MutableState) objRememberedValue;
+            MutableState mutableState = ((KeyedState) objRememberedValue).state;
             composeScope.end(false);
             // Reading the value during composition makes this content depend on the derived list.
             List list = (List) mutableState.getValue();
             composeScope.startReplaceableGroup(6421510);
             Object objRememberedValue2 = composeScope.rememberedValue();
-            if (objRememberedValue2 == composerScope) {
-                objRememberedValue2 = ComposeUpdater.derivedStateOf(new ActionDispatcher(listState, 6, heartRateLevels));
+            // This state captures the level as well, so a change of either input replaces it.
+            if (objRememberedValue2 == composerScope
+                    || !((KeyedState) objRememberedValue2).isBuiltFrom(listState, heartRateLevels)) {
+                objRememberedValue2 = new KeyedState(
+                        ComposeUpdater.derivedStateOf(new ActionDispatcher(listState, 6, heartRateLevels)),
+                        listState, heartRateLevels);
                 composeScope.updateRememberedValue(objRememberedValue2);
             }
-            MutableState mutableState2 = (MutableState) objRememberedValue2;
+            MutableState mutableState2 = ((KeyedState) objRememberedValue2).state;
             composeScope.end(false);
             // The selected index comes from the second derived state, which is built from the
             // level list and the current level.
@@ -311,4 +318,27 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A derived state stored in a slot together with the inputs it captured. The inputs are
+     * compared by reference, because the state keeps reading the very objects it was given.
+     */
+    private static final class KeyedState {
+        final MutableState state;
+        private final ListState levels;
+        /**
+         * Null when the state does not depend on a level.
+         */
+        private final HeartRateLevels level;
+
+        KeyedState(Object state, ListState levels, HeartRateLevels level) {
+            this.state = (MutableState) state;
+            this.levels = levels;
+            this.level = level;
+        }
+
+        boolean isBuiltFrom(ListState levels, HeartRateLevels level) {
+            return this.levels == levels && this.level == level;
+        }
+    }
 }
